Several cache tests read the first recorded broadcast with get(0) and never check how many arrived. A missing broadcast shows up as an index error that does not say which broadcast was expected, and a duplicate DOWNLOADED, DELETED or SAVED broadcast passes unnoticed. The cancel test has a second problem: if any check before it lets the slow reply go fails, the server's request and the downloader stay blocked, which can hang or disturb the tests that follow. Each such test should expect exactly one broadcast and report a clear failure, and a failed cancel test should clean up after itself.

The tests record broadcasts with cacheBroadcasts, which returns a live list from AppHost.record, and then act and read the first entry with get(0). That pattern appears in the download-intent test for DOWNLOADED, in the cached-uri test for ALREADY_IN_CACHE, in the cancel test for CANCELLED, in the delete test for DELETED, in the save test for SAVED, and in the other-cache-file test for DOWNLOADED again. None of them checks the size of the list first.

This has two effects. When the service never sends the broadcast, the list is empty and get(0) throws an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". The trace points at the get call. It does not say which broadcast was missing, so a reader has to work out from the line number what was expected. The second effect is worse because it hides a defect. If the service sends the same broadcast twice, for example two DOWNLOADED broadcasts for one transfer, get(0) reads the first and the test passes. A doubled broadcast is a real bug: anything listening would count the file twice or react twice. So the present checks are weaker than the tests' own comments suggest.

Each of these scenarios triggers exactly one action, so one broadcast of the recorded kind is what a correct service sends. In the download-intent test a single DOWNLOAD intent runs one transfer. In the cached-uri test the ALREADY_IN_CACHE recording starts before the first download, but that download finds nothing in the cache, so only the repeat request should report ALREADY_IN_CACHE. The later refused download of an empty uri is not a repeat of a cached uri. The delete test deletes one uri. The save test records SAVED only after the download has finished and then sends one SAVE_CACHE intent. The other-cache-file test runs one download. The cancel test cancels one download.

I want one small helper next to cacheBroadcasts that asserts the list holds exactly one intent and returns it. Its failure message should carry the broadcast's name. It uses assertEquals with a message string, which the file already imports, so no new import is needed. With the list empty, the failure reads "number of CANCELLED broadcasts expected:<1> but was:<0>" instead of an index error. With two DOWNLOADED broadcasts after one transfer, the old line passes and the new one fails with "number of DOWNLOADED broadcasts expected:<1> but was:<2>". In the normal case of one broadcast the helper returns the same intent get(0) returned, so every following assertion on its extras checks exactly what it checks today.

I considered only guarding against an empty list with assertFalse(list.isEmpty()). That would fix the unclear message, but duplicates would still slip through. Exact counting costs nothing extra and catches both.

I am leaving the error test alone. It already drops ERROR broadcasts without a message and then asserts the count is 2, so it counts precisely. The service evidently sends extra ERROR broadcasts without a message, and that test handles them on purpose. For the kinds the helper is applied to, nothing suggests a similar second broadcast is normal.

The delete test needs a moment's thought, because its broadcast arrives on another thread and the test waits with AppHost.await until the list is not empty. Checking for exactly one right after that wait is still sound. The await returns once the first DELETED broadcast lands, and a correct service sends no second one. If a faulty service sent two in quick succession, the check could catch the second or miss it, depending on timing. That is no weaker than today and usually stronger.

In the download-intent test the first intent is read twice, for FROM_URI and for TO_PATH. I take it once from the helper into a local and read both extras from that local. The path checks after it stay as they are.

The cancel test has a separate weakness of the same kind: a failure that leaves a mess. It starts the downloader without waiting and waits on server.slowStarted. It then waits with AppHost.await for the item to reach DOWNLOADING, cancels, starts the cancel without waiting, and only then calls server.slowReleased.countDown(). If the AppHost.await times out, or the start of the cancel throws, the method leaves before that countDown. The server's handler for the slow path is probably parked on slowReleased, and the downloader's thread is probably blocked reading the reply that never finishes. tearDown then calls server.close(). Whether that returns promptly with a handler still blocked depends on TrackServer and still has to be checked. Either way, a thread can be left running into the next test, where newProcess has reset the app state under it and it may write into a cache folder that the next test counts.

To fix that, I wrap the part of the test that runs while the transfer is held open in a try block and release the latch again in a finally. slowReleased is used with countDown, and slowStarted with await(long, TimeUnit), so they are probably CountDownLatch instances. Counting down a latch that is already at zero does nothing, so the success path still works: the release inside the body lets the transfer go before the idle, and the release in the finally is a no-op. On a failure the finally lets the server reply finish, so the downloader can complete and the server can close.

I could have put the countDown in tearDown instead, which would be shorter. But then every test's teardown would touch a latch that only one test uses, and the reason for it would sit far from the code that needs it. The try block keeps the release next to the blocking it undoes. The comment inside it explains why counting down twice is safe. The assertions after the idle stay outside the try, because by then the reply has been released in every path that reaches them.

The downloader controller is now declared inside the try. It is used only by the idle call, which also sits inside, so nothing outside needs it. The CANCELLED check then goes through the same helper as the others. A missing CANCELLED broadcast, which is a likely way for this timing-sensitive test to break, is then reported by name. That is more useful than an index error from the first line after the try.

Nothing here changes what the service is asked to do, and the order of actions in each test stays the same. Every existing assertion survives: the extras, the status checks, the file checks and the emptiness of the cache folder are all still asserted. The only stricter behaviour is the count of exactly one in the six places that used get(0), plus the guaranteed release of the slow reply. The class header comment says the cancel test uses the server's latches to hold the transfer open while it cancels. That stays true, so it needs no change.

@@ -64,6 +64,16 @@
         return AppHost.record(PREFIX + "AudioCache.broadcast." + name);
     }
 
+    /**
+     * Returns the one broadcast a recording should hold. A missing broadcast or a repeated one
+     * fails with the broadcast's name, rather than with an index error from get(0) or by passing
+     * on the first of several.
+     */
+    private static Intent onlyBroadcast(List<Intent> broadcasts, String name) {
+        assertEquals("number of " + name + " broadcasts", 1, broadcasts.size());
+        return broadcasts.get(0);
+    }
+
     private Intent cacheIntent(String action) {
         // Explicit component intents, so AppHost can find the service class from the component
         // name.
@@ -94,8 +104,10 @@
         AudioCacheService cache = host.start(cacheIntent("DOWNLOAD").putExtra(FROM_URI, uri));
         host.runStartedServices();
 
-        assertEquals(uri, downloaded.get(0).getStringExtra(FROM_URI));
-        File file = new File(downloaded.get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+        // One download, so exactly one DOWNLOADED broadcast.
+        Intent done = onlyBroadcast(downloaded, "DOWNLOADED");
+        assertEquals(uri, done.getStringExtra(FROM_URI));
+        File file = new File(done.getStringExtra(PREFIX + "extra.TO_PATH"));
         // The cached bytes must equal what the server sent, TrackServer.SOUND.
         assertArrayEquals(TrackServer.SOUND, Files.readAllBytes(file.toPath()));
         assertTrue(cache.isInCache(uri));
@@ -115,7 +127,9 @@
         List<Intent> downloading = cacheBroadcasts("DOWNLOADING");
         cache.download(uri);
         host.runStartedServices();
-        assertEquals(uri, already.get(0).getStringExtra(FROM_URI));
+        // The first download found nothing in the cache, so only the repeat reports
+        // ALREADY_IN_CACHE.
+        assertEquals(uri, onlyBroadcast(already, "ALREADY_IN_CACHE").getStringExtra(FROM_URI));
         assertTrue(downloading.isEmpty());
         // No download ran, so the service is out of the foreground both after the repeat request
         // and after the refused download of an empty uri.
@@ -151,24 +165,34 @@
         String uri = server.url("/slow.wav");
         AudioCacheService cache = cacheService("a.cache");
         cache.download(uri);
-        // Takes the download start that cache.download queued and starts it without idling, so the
-        // transfer is still running when the cancel is sent.
-        ServiceController<?> downloader = host.startWithoutWaiting(shadowOf(app).getNextStartedService());
-        // The latch opens once the server has the request; this waits at most five seconds.
-        assertTrue(server.slowStarted.await(5, TimeUnit.SECONDS));
-        AppHost.await(() -> cache.getCacheItem(uri).status == CacheItem.Status.DOWNLOADING);
-
-        cache.cancelDownload(uri);
-        // The start that cancelDownload queued is also sent without waiting, because the
-        // downloader is still blocked on the slow reply.
-        host.startWithoutWaiting(shadowOf(app).getNextStartedService());
-        // Letting the slow reply go lets the downloader finish its transfer and end with the
-        // cancel.
-        server.slowReleased.countDown();
-        // Idling the downloader's own looper runs the rest of its queued work before the checks.
-        AppHost.idle((FileDownloader) downloader.get());
-
-        assertEquals(uri, cancelled.get(0).getStringExtra(PREFIX + "extra.FILENAME"));
+        // The slow reply is released again in the finally block, so a failed check while the
+        // transfer is held open does not leave the server and the downloader blocked for the
+        // tests that follow.
+        try {
+            // Takes the download start that cache.download queued and starts it without idling,
+            // so the transfer is still running when the cancel is sent.
+            ServiceController<?> downloader = host.startWithoutWaiting(shadowOf(app).getNextStartedService());
+            // The latch opens once the server has the request; this waits at most five seconds.
+            assertTrue(server.slowStarted.await(5, TimeUnit.SECONDS));
+            AppHost.await(() -> cache.getCacheItem(uri).status == CacheItem.Status.DOWNLOADING);
+
+            cache.cancelDownload(uri);
+            // The start that cancelDownload queued is also sent without waiting, because the
+            // downloader is still blocked on the slow reply.
+            host.startWithoutWaiting(shadowOf(app).getNextStartedService());
+            // Letting the slow reply go lets the downloader finish its transfer and end with the
+            // cancel.
+            server.slowReleased.countDown();
+            // Idling the downloader's own looper runs the rest of its queued work before the
+            // checks.
+            AppHost.idle((FileDownloader) downloader.get());
+        } finally {
+            // Counting down a latch that is already open changes nothing, so this is safe after
+            // the release above.
+            server.slowReleased.countDown();
+        }
+
+        assertEquals(uri, onlyBroadcast(cancelled, "CANCELLED").getStringExtra(PREFIX + "extra.FILENAME"));
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(uri).status);
         // The partly downloaded file is removed, and nothing else is left in the cache folder.
         assertFalse(new File(cache.getCachePath(uri)).exists());
@@ -186,7 +210,7 @@
         // Deletion ends on another thread, so the test waits for the DELETED broadcast before
         // checking the file.
         AppHost.await(() -> !deleted.isEmpty());
-        assertEquals(uri, deleted.get(0).getStringExtra(FROM_URI));
+        assertEquals(uri, onlyBroadcast(deleted, "DELETED").getStringExtra(FROM_URI));
         assertFalse(file.exists());
         assertFalse(cache.isInCache(uri));
     }
@@ -198,7 +222,7 @@
         List<Intent> saved = cacheBroadcasts("SAVED");
         host.start(cacheIntent("SAVE_CACHE"));
         host.runStartedServices();
-        assertEquals("a.cache", saved.get(0).getStringExtra(PREFIX + "extra.FILENAME"));
+        assertEquals("a.cache", onlyBroadcast(saved, "SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
         assertTrue(AudioCacheLoader.load(app, "a.cache").isCached(uri));
 
         // a new service, in a new process
@@ -252,7 +276,7 @@
         AudioCacheService.registerCacheMap("first.cache", null);
         host.runStartedServices();
 
-        assertEquals(uri, downloaded.get(0).getStringExtra(FROM_URI));
+        assertEquals(uri, onlyBroadcast(downloaded, "DOWNLOADED").getStringExtra(FROM_URI));
         assertFalse(cache.isInCache(uri));
         assertTrue(AudioCacheLoader.load(app, "first.cache").isCached(uri));
     }
